The bake settings dialog lets a user customise a step and press OK with hours, minutes and seconds all at zero. That saves a zero-length timer for the step. OK should not be usable while a customised step has no time, and should work again once a time is set or the step is reset.

The OK handler in onCreateView adds up the three time pickers when custom is true and passes the total straight to mStep.setUserTimerTemp. Nothing checks that total. The pickers all start at a minimum of 0, so a user who scrolls every time picker to zero, or who only flips the rotation switch on a step whose node has no time, ends up saving 0 seconds. For a bake or microwave step that is an empty timer.

I want OK to reflect whether the current picker state can be saved. I put the rule in one small method. It computes the total the same way the OK handler does and enables btnOk when the dialog is not custom or the total is positive. The "not custom" half matters. Without customisation, OK only calls removeUserAmounts, which is always valid even if the recipe's own time is zero. I call the method from onValueChange and onCheckedChanged, since both set custom. I also call it at the end of loadAmounts, after custom has been computed and the pickers filled. That covers the first load and the Defaults reset, where custom is cleared and OK becomes usable again. I prefer this over popping an error after the click because the existing code already signals state through button enabling, as btnDefaults.setEnabled shows.

One gap remains. The OK handler calls clearFocus on the pickers to commit a typed value, and that commit can fire onValueChange during the click itself. So the handler needs its own check after the clearFocus calls. If the button has just been disabled, it returns without saving and the dialog stays open.

Example: the user sets 0 h 0 min 0 s on a customised step. Today OK calls setUserTimerTemp(0, temperature, rotate). With the new rule btnOk is disabled, and pressing Defaults re-enables it with custom false. Example: 1 h 20 min 5 s gives 4805 seconds, so OK stays enabled and saves exactly as before. A test should cover the rotation-only case on a node with zero time (OK disabled) and the Defaults reset (OK enabled).

@@ -107,6 +107,10 @@
 	            npSeconds.clearFocus();
 	            npTemperature.clearFocus();
 				Util.hideSoftKeyboard(getActivity(), v.getWindowToken());
+				// Committing a typed value above can leave a customised step with a zero time; the
+				// dialog then stays open instead of saving an empty timer.
+				if (!btnOk.isEnabled())
+					return;
 				// When nothing was customised, the user amounts are dropped so the step uses the
 				// recipe's own values again.
 				if (custom) {
@@ -154,15 +158,27 @@
 	
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Any picker move marks the step as customised and enables Defaults.
+		// Any picker move marks the step as customised, enables Defaults and rechecks whether OK
+		// may be pressed.
 		custom = true;
 		btnDefaults.setEnabled(true);;
+		updateOkEnabled();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		custom = true;
 		btnDefaults.setEnabled(true);;
+		updateOkEnabled();
+	}
+
+	/**
+	 * OK is disabled while a customised step has a time of zero, since saving it would give the
+	 * step an empty timer. Without customisation OK only removes user amounts, so it stays enabled.
+	 */
+	private void updateOkEnabled() {
+		int totalseconds = npHours.getValue()*3600 + npMinutes.getValue()*60 + npSeconds.getValue();
+		btnOk.setEnabled(!custom || totalseconds > 0);
 	}
 
 	private void loadAmounts(boolean defaults) { 
@@ -251,6 +267,7 @@
 		// Any positive amount turns rotation on.
 		swRotate.setChecked(a.getAmount() > 0);
 		btnDefaults.setEnabled(custom);
+		updateOkEnabled();
 
 		// Listeners are reattached only after all values are set, so only later user edits mark
 		// the step custom.
